A Message can be read from a JSON object, but it cannot be turned back into one. Any code that needs to send or store a message in the same JSON shape has to assemble the keys by hand and repeat the reader's rules, such as the missing-image convention, with nothing keeping the two sides in step. A way to write a Message as a JSON object is wanted. The constructor must accept the result unchanged and get the same values back. A message that cannot be written in a readable form should fail at write time.

The JSON constructor of Message reads nine keys with getString and getInt: "mAuthorId", "mBoxId", "mNumComments", "mNumLikes", "mSharingOption", "mImageUrl", "mTitle", "mCompoundId" and "mContent". Every one is required, because getString and getInt throw JSONException when a key is absent. The only special case is the image url. A JSON null comes back from getString as the text "null", and the constructor turns that into an empty string. mId is not read at all and stays null until setmId is called.

That is half of a format. The class knows how to consume its JSON shape but not how to produce it. The wrapper that builds a Message from params.getJSONObject("mMessage") shows that messages travel nested inside larger JSON documents. Anything that wants to put a message into such a document must spell out the nine key names itself and decide how to represent "no image". It must also know that every key is mandatory. None of that knowledge belongs anywhere but here.

The obvious first step is to stop spelling the key names as literals in one place. I want private static final constants for the nine keys, and the constructor should read through them, in the same order and with the same getString and getInt calls. Reading behaviour does not change. The same keys are required, the same exception is thrown for a missing one, and the "null" to empty string rule for the image url stays exactly as it is. The point is that the writer uses the very same constants, so a renamed or mistyped key cannot drift between reading and writing.

The writer is a public toJSONObject method that returns a new JSONObject holding those nine keys. It declares JSONException because JSONObject.put declares it, and because I want it to be able to refuse. It does not write mId, matching the reader, which ignores it. I keep mId out on purpose. Adding it would mean the constructor starts setting mId from JSON, and callers such as the Firebase gateway assign mId themselves after building the object. I do not want to change what an existing reader hands back or to introduce a key that stored data does not carry.

The three counters, mNumComments, mNumLikes and mSharingOption, are inherited fields that the constructor already assigns directly, so the writer can read them directly too. They are filled from getInt, so they are probably primitive numbers, and JSONObject.put has overloads for int, long and double. Whatever their exact primitive type, put writes a number that getInt reads back.

The image url needs care to stay symmetric with the reader. When mImageUrl is null or empty, I write JSONObject.NULL. The reader turns that into the text "null" and then into "". Writing an empty string would also read back as "", so both are round-trip safe. I prefer JSON null because it is the representation the reader was plainly written to expect for "no image". A non-empty url is written as is.

The remaining five strings are harder. On Android, JSONObject.put with a null value removes the mapping instead of storing JSON null. A message whose title is still null would therefore silently produce an object without "mTitle", and the constructor would then reject it. I could instead write JSONObject.NULL, but then getString would return the literal text "null" and the message would come back titled "null", since only the image url gets the null-to-empty treatment. Both outcomes hide the mistake until some reader trips over it. So a small private static requireString helper checks each of these five values and throws JSONException with a message naming the key when it is null. A message that cannot be read back is never written.

I considered extending the null-to-empty rule to every string field in the reader instead, so the writer could emit JSON null freely. That would change what the constructor returns for documents that really contain the text "null". It would also loosen the reader's contract, and neither is what this work is about. I also considered writing the whole object via reflection over the field names, but the class hides an inherited mAuthorId with its own field. Explicit puts keep it obvious which field each key comes from.

It is worth checking what a freshly composed message looks like. The posting fragment creates a Message with the no-arg constructor, which sets mSharingOption to 2. It then sets the compound id, the author id, the title and the content, while the box id is set later by the message helper. Calling toJSONObject on such a message before the box id is assigned therefore throws JSONException with "Message has no value for mBoxId". I think that is right: the resulting object would have been unreadable. No existing caller uses the new method, so nothing that works today is affected.

For a concrete case, take a message with author "a1", box "b1", title "WOD", content "Run 5k", compound id "20240101", no image, 3 comments, 7 likes and sharing option 2. Today there is no way to get JSON out of it short of building the object by hand. With the new method the result holds "mAuthorId":"a1", "mBoxId":"b1", "mNumComments":3, "mNumLikes":7, "mSharingOption":2, "mImageUrl":null, "mTitle":"WOD", "mCompoundId":"20240101" and "mContent":"Run 5k". Passing it to the constructor yields the same strings and numbers, with mImageUrl equal to "" and mId null.

A second case is the same message with mImageUrl set to "" and mTitle left null. The image is written as JSON null without complaint. The title check then throws, so the caller learns at write time that the message is incomplete rather than getting an object that fails to parse somewhere else.

The order in which keys are put does not matter to JSONObject, but I keep it identical to the reader's order so the two methods can be compared line by line. The parcel code is untouched. writeToParcel and readFromParcel keep their exact order, and so does the superclass call, which remains last. The header comment at the top of the class needs a sentence saying the message can also be written back to JSON, that mId is left out of both directions, and that strings other than the image url must be set.

A test should pin down four things. A fully populated message must round-trip through toJSONObject and the JSON constructor with every field equal except mId, which comes back null. A null or empty image url must be written as JSON null and read back as "". Each of the five required strings, when null, must make toJSONObject throw JSONException. The reader must keep its current behaviour: a missing key still throws, and a literal "null" image still becomes "".

Taken together, the class gains a writer that mirrors its reader exactly, and the key names live in one place. Every existing caller, from the wrapper building a Message out of nested JSON to the fragment composing one field by field, keeps getting exactly what it gets now.

@@ -1,9 +1,11 @@
 /*
  * Models a box message with a title, text, optional image, author and box ids, and a compound id.
- * It can be built from a JSON object, created empty for composing, or moved between Android
- * components as a Parcel. The like count, comment count and sharing option are fields inherited
- * from BaseInteractiveObject, so the JSON constructor fills them directly. The parcel methods
- * handle this class's own strings and then call the superclass parcel methods.
+ * It can be built from a JSON object and written back to one, created empty for composing, or
+ * moved between Android components as a Parcel. The like count, comment count and sharing option
+ * are fields inherited from BaseInteractiveObject, so the JSON constructor and toJSONObject use
+ * them directly. mId is neither read from nor written to JSON. When writing JSON, every string
+ * except the image url must be set. The parcel methods handle this class's own strings and then
+ * call the superclass parcel methods.
  */
 package com.Solrovik.crossfitfeeds.model;
 
@@ -23,24 +25,61 @@
     private String mCompoundId;
 
     /*
+     * JSON keys, shared by the JSON constructor and toJSONObject so both sides use the same names.
+     * */
+    private static final String KEY_AUTHOR_ID = "mAuthorId";
+    private static final String KEY_BOX_ID = "mBoxId";
+    private static final String KEY_NUM_COMMENTS = "mNumComments";
+    private static final String KEY_NUM_LIKES = "mNumLikes";
+    private static final String KEY_SHARING_OPTION = "mSharingOption";
+    private static final String KEY_IMAGE_URL = "mImageUrl";
+    private static final String KEY_TITLE = "mTitle";
+    private static final String KEY_COMPOUND_ID = "mCompoundId";
+    private static final String KEY_CONTENT = "mContent";
+
+    /*
     * Constructor
     * */
     public Message(JSONObject j) throws JSONException {
         // Every key is required: getString or getInt throws JSONException if one is missing. mId
         // is not read here and stays null until setmId is called.
-        mAuthorId = j.getString("mAuthorId");
-        mBoxId = j.getString("mBoxId");
-        mNumComments = j.getInt("mNumComments");
-        mNumLikes = j.getInt("mNumLikes");
-        mSharingOption = j.getInt("mSharingOption");
-        mImageUrl = j.getString("mImageUrl");
+        mAuthorId = j.getString(KEY_AUTHOR_ID);
+        mBoxId = j.getString(KEY_BOX_ID);
+        mNumComments = j.getInt(KEY_NUM_COMMENTS);
+        mNumLikes = j.getInt(KEY_NUM_LIKES);
+        mSharingOption = j.getInt(KEY_SHARING_OPTION);
+        mImageUrl = j.getString(KEY_IMAGE_URL);
         // A JSON null comes back from getString as the text "null", so it is turned into an empty
         // string; no other field gets this handling.
         if(mImageUrl.equals("null"))
             mImageUrl = "";
-        mTitle = j.getString("mTitle");
-        mCompoundId = j.getString("mCompoundId");
-        mContent = j.getString("mContent");
+        mTitle = j.getString(KEY_TITLE);
+        mCompoundId = j.getString(KEY_COMPOUND_ID);
+        mContent = j.getString(KEY_CONTENT);
+    }
+
+    /**
+     * Writes this message as a JSON object with the same keys the JSON constructor reads, so the
+     * result can be passed back to that constructor. mId is not written, matching the reader.
+     * An image url that is null or empty is written as JSON null, which the reader turns back into
+     * an empty string. Every other string must be set: a null one throws JSONException, because
+     * the reader requires the key and put would drop it.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject j = new JSONObject();
+        j.put(KEY_AUTHOR_ID, requireString(KEY_AUTHOR_ID, mAuthorId));
+        j.put(KEY_BOX_ID, requireString(KEY_BOX_ID, mBoxId));
+        j.put(KEY_NUM_COMMENTS, mNumComments);
+        j.put(KEY_NUM_LIKES, mNumLikes);
+        j.put(KEY_SHARING_OPTION, mSharingOption);
+        if(mImageUrl == null || mImageUrl.isEmpty())
+            j.put(KEY_IMAGE_URL, JSONObject.NULL);
+        else
+            j.put(KEY_IMAGE_URL, mImageUrl);
+        j.put(KEY_TITLE, requireString(KEY_TITLE, mTitle));
+        j.put(KEY_COMPOUND_ID, requireString(KEY_COMPOUND_ID, mCompoundId));
+        j.put(KEY_CONTENT, requireString(KEY_CONTENT, mContent));
+        return j;
     }
 
     /*
@@ -173,4 +212,14 @@
         super.readFromParcel(in);
     }
 
+    /*
+     * Returns value, or throws JSONException naming the key when value is null, so toJSONObject
+     * never produces an object the JSON constructor would reject.
+     * */
+    private static String requireString(String key, String value) throws JSONException {
+        if(value == null)
+            throw new JSONException("Message has no value for " + key);
+        return value;
+    }
+
 }
